When the track id lookup finds nothing, the log does not say why. A missing cursor leaves no message, an empty result shows up as a cursor index exception, and malformed track JSON only prints a stack trace. Each case should log its own clear reason, with returned values unchanged.

The lookup has three ways to come up short that the present lines do not describe well. If the query returns null, the `cursor != null` test skips the whole block and nothing is written. If the cursor has no rows, the result of `moveToFirst()` is ignored, and the first `getString` throws; the existing comment admits that the catch turns this into a log line. If the track data is not valid JSON, the `JSONException` handler only calls `printStackTrace()`, while the parsed fields just above it go to `HLog`.

Having no row for this package is probably an ordinary outcome, for instance when the app was installed some other way, so it should not look like a crash in the cursor code. I prefer checking the value `moveToFirst()` already returns over rewording the generic catch, because that catch cannot tell an empty result from a provider that really fails. The new messages go to `HLog`, next to the JSON fields already logged there. I don't want to throw or return an error value: a statistics request passes `getTrackId()` straight in as a parameter, so null has to keep meaning that no id was found.

Take an empty cursor with five columns. Today `getString(COLUMN_ENTER_TIME)` throws, and the logged text is something like "Index 0 requested, with a size of 0". With the new branch the log says there is no track row for the package, no exception is raised, and `json` stays null. For track data such as `abc`, the handler now writes that the data is not valid JSON and that the channel is not set, followed by the parser's message, in place of the stack trace.

One case needs care: a cursor that is empty and also has too few columns. The row message therefore applies only when the column count exceeds `COLUMN_TRACK_ID`, so that an unsupported provider still follows the path it takes now. A test should feed in a null cursor, an empty five-column cursor, an empty four-column cursor and a row holding malformed JSON, and pin down the return value and the message for each.

@@ -253,14 +253,18 @@
 		try{
 			cursor = resolver.query(uri, null, null,new String[]{getPackageName2()}, null);
 			//只获取一条数据，不遍历
-			if (cursor != null) {
-				// With an empty cursor moveToFirst returns false and a later getString throws,
-				// which the catch turns into a log line and a null result.
-				cursor.moveToFirst();
+			if (cursor == null) {
+				HLog.write(TAG, "getTrackId: content provider returned no cursor");
+			} else {
+				boolean hasRow = cursor.moveToFirst();
 					Log.i(TAG, "packageName=" + getPackageName2());
 				// Column COLUMN_TRACK_ID exists only when the count exceeds its index, so fewer
 				// columns means the provider lacks track data.
-				if(cursor.getColumnCount()>COLUMN_TRACK_ID) {
+				if(!hasRow && cursor.getColumnCount()>COLUMN_TRACK_ID) {
+					// The provider supports track data but holds none for this package; the result
+					// stays null.
+					HLog.write(TAG, "getTrackId: no track row for " + getPackageName2());
+				}else if(cursor.getColumnCount()>COLUMN_TRACK_ID) {
 					Log.i(TAG, "enter appgallery time=" + cursor.getString(COLUMN_ENTER_TIME));
 					Log.i(TAG, "installed time=" + cursor.getString(COLUMN_INSTALL_TIME));
 					Log.i(TAG, "donwload time=" + cursor.getString(COLUMN_DOWNLOAD_TIME));
@@ -293,7 +297,8 @@
 				HLog.write(TAG,"json subTaskId ="+jsonObject.optString("subTaskId "));
 				HLog.write(TAG,"json RTAID ="+jsonObject.optString("RTAID "));
 			}catch (JSONException e){
-				e.printStackTrace();
+				HLog.write(TAG, "getTrackId: track data is not valid JSON, channel not set: "
+						+ e.getMessage());
 			}
 		}
 		return json;
